The buy panel presents three benefits: hassle-free recharge, real-time alerts and money saving. The binding only hands out their views, so a screen that wants to present fewer must set the visibility of each row itself and remember to restore the others later. Let callers say which benefits the panel presents, all at once or one at a time, and ask which ones are currently presented. A benefit that is not presented should take up no space. The panel's other views stay untouched, and a screen that makes no choice sees no difference.

The class has one job today, as its header says: it looks up eight views, keeps them as final fields and lets callers reach them without repeated lookups. Three of those views, hassleFreeLayout, realTimeAlertLayout and saveMoneyLayout, are of one sort, since each is the row for a single benefit. Nothing in the class records that kinship. The constructor stores them one after another beside a text and the support layout, so the grouping lives only in the names and in the head of whoever uses them.

That becomes awkward as soon as a screen wants a subset. The caller has to know which fields are benefit rows, call setVisibility on every one of them, and pick between INVISIBLE and GONE each time. Suppose a screen first hides saveMoneyLayout and later wants to present everything except hassle-free recharge. If it only sets hassleFreeLayout to GONE, the money row is still hidden from the earlier step, and the panel ends up with one row instead of two. The choice is really about the whole group, but the fields only allow it to be spelled out view by view.

I want the binding to own that choice. A nested enum, Benefit, names the three rows as HASSLE_FREE, REAL_TIME_ALERT and SAVE_MONEY, and showBenefits takes a set of them. It goes over every Benefit value and makes each row visible or gone depending on whether the set contains it. Because every row is written on every call, the result depends only on the argument and never on what an earlier call left behind. That is the property the loose fields cannot give.

With the same example under the new code, the first call passes HASSLE_FREE and REAL_TIME_ALERT, which leaves the first two rows VISIBLE and saveMoneyLayout GONE. The second call passes REAL_TIME_ALERT and SAVE_MONEY. Now hassleFreeLayout becomes GONE, realTimeAlertLayout stays VISIBLE and saveMoneyLayout goes back to VISIBLE, without the caller having to recall that it was hidden before. An empty set hides all three rows, and EnumSet.allOf(Benefit.class) brings all three back.

Some screens will probably want to flip just one row, for instance when a setting changes, and making them build a whole set for that would be clumsy. So there is also setBenefitShown, which takes one Benefit and a boolean and leaves the other two rows as they are. showBenefits is written on top of it, which keeps the decision between VISIBLE and GONE in a single line. I choose GONE over INVISIBLE because an absent benefit should not leave a blank band where its row was.

The reading side is getShownBenefits, and I want it to ask the views rather than a remembered set. The fields remain public, so a caller may still set the visibility of saveMoneyLayout directly, and a separate record inside the binding would then be wrong without anyone noticing. Reading getVisibility from each row cannot drift that way. It also gives a truthful answer right after binding, before anyone has chosen anything, because it reports whatever the layout itself declares.

To connect the enum to the views I keep a map from Benefit to row, filled at the end of the constructor from the same parameters that feed the fields. A switch would work for the setter, but the getter would then need a second one or three separate conditions, and a fourth benefit would have to be added in each of them. With an EnumMap the pairing is written down once, and iteration follows the order in which the constants are declared. The map is private and never changes after construction.

I considered making the choice an argument of bind, so that an instance starts with the right rows. I decided against it because the choice may well change while the screen is open, and a binding-time argument would not cover that. The binding of the surrounding benefits layout and the card list fragment both call bind with a single view, and that call has to keep working as it is. Neither of them has to change, because binding on its own never touches a visibility.

Two edge cases in the reading side deserve care. A row that a caller has made INVISIBLE by hand keeps its space but is not seen, so getShownBenefits leaves it out, since it only counts VISIBLE. Passing its result straight back to showBenefits would therefore turn such a row into GONE, which fits the rule that an absent benefit takes no room. The getter also looks only at the row itself. If the whole panel is hidden by a parent, the rows still count as shown, and the method comment should say so.

The set it returns is a fresh EnumSet on each call, so a caller can add to it or remove from it and hand it back without disturbing the binding. The set given to showBenefits is only read during the call and is not kept. If someone passes null despite the annotation, the first contains call fails before any row has been touched, so the panel is not left half changed.

The other views stay out of this. dividerView, simpleAndRewardText and supportLayout are not benefits, and I would be guessing if I tied their visibility to the rows. What still has to be checked in the layout is how it looks with all three rows gone, since any heading or divider would remain. A caller that wants nothing there can probably hide the panel as a whole. The header comment needs a sentence on the new ability, because it currently describes a class that only looks views up.

A test should bind the layout and confirm that the visibility of each row is the same before and after binding. It should then call showBenefits with only SAVE_MONEY and expect GONE, GONE and VISIBLE for the three rows in enum order, and follow with a different set to prove that earlier choices do not linger. It should also check that setBenefitShown leaves the other two rows alone, that an INVISIBLE row is missing from getShownBenefits, and that changing the returned set has no effect on the views.

@@ -3,6 +3,9 @@
  * view without repeated findViewById calls. The static bind method is the only way to build an
  * instance. It checks every required view in a fixed order and throws on the first missing one,
  * instead of returning a partly filled object.
+ *
+ * Three of the views are rows that each present one benefit. A bound instance can also choose which
+ * of these rows are shown; binding alone leaves their visibility as the layout declares it.
  */
 package com.ixlevio.binding;
 
@@ -15,7 +18,24 @@
 
 import com.ixlevio.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class BuyFastagBinding {
+  /** The benefits that the layout presents, each in a row of its own. */
+  public enum Benefit {
+    /** Presented by {@link #hassleFreeLayout}. */
+    HASSLE_FREE,
+
+    /** Presented by {@link #realTimeAlertLayout}. */
+    REAL_TIME_ALERT,
+
+    /** Presented by {@link #saveMoneyLayout}. */
+    SAVE_MONEY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +62,10 @@
 
   @NonNull
   public final LinearLayout supportLayout;
+
+  // Pairs each benefit with its row in one place, so showing and reading treat all rows alike.
+  @NonNull
+  private final Map<Benefit, View> benefitRows;
 
   private BuyFastagBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView buyAppNameText, @NonNull TextView callUsText, @NonNull View dividerView,
@@ -57,6 +81,11 @@
     this.saveMoneyLayout = saveMoneyLayout;
     this.simpleAndRewardText = simpleAndRewardText;
     this.supportLayout = supportLayout;
+
+    benefitRows = new EnumMap<>(Benefit.class);
+    benefitRows.put(Benefit.HASSLE_FREE, hassleFreeLayout);
+    benefitRows.put(Benefit.REAL_TIME_ALERT, realTimeAlertLayout);
+    benefitRows.put(Benefit.SAVE_MONEY, saveMoneyLayout);
   }
 
   @NonNull
@@ -127,4 +156,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the rows of exactly the given benefits and hides the rows of all others. Every row is set
+   * on each call, so the result does not depend on earlier choices.
+   *
+   * @param benefits the benefits to show; an empty set hides all rows. The set is not kept.
+   */
+  public void showBenefits(@NonNull Set<Benefit> benefits) {
+    for (Benefit benefit : Benefit.values()) {
+      setBenefitShown(benefit, benefits.contains(benefit));
+    }
+  }
+
+  /**
+   * Shows or hides the row of one benefit and leaves the other rows as they are.
+   *
+   * @param benefit the benefit whose row changes
+   * @param shown true to show the row, false to hide it
+   */
+  public void setBenefitShown(@NonNull Benefit benefit, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden row leaves no blank space behind.
+    benefitRows.get(benefit).setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the benefits whose rows are visible now. Only the visibility of the row itself counts,
+   * not that of the views around it.
+   *
+   * @return a new set that the caller may change freely
+   */
+  @NonNull
+  public Set<Benefit> getShownBenefits() {
+    Set<Benefit> shown = EnumSet.noneOf(Benefit.class);
+    // Asks the views instead of a remembered choice, because callers can also change the
+    // visibility through the public fields.
+    for (Map.Entry<Benefit, View> row : benefitRows.entrySet()) {
+      if (row.getValue().getVisibility() == View.VISIBLE) {
+        shown.add(row.getKey());
+      }
+    }
+    return shown;
+  }
 }
